When the e-mail chooser fails to launch, the log says only "<tag>: Failed to launch e-mail client". It does not say whether the device simply has nothing to take the intent or whether something else went wrong. It also says nothing about the request that failed. The warning should tell these cases apart and briefly describe the request, without writing addresses or message text into the log. Return values and the error toast stay as they are.

The private send method builds a mailto URI, wraps an ACTION_SENDTO intent in a chooser and starts it. Any exception ends in a single catch of Exception, which logs "<tag>: Failed to launch e-mail client" with the stack trace, shows the email_error toast and leaves success false. Two quite different situations end up in that one line. The first is a device with no activity for the chooser, which is a setup problem and not a bug. The second is any other failure, such as a bad context or a runtime error inside startActivity. The message also carries nothing about the request: no sign of whether a recipient was set, whether the body came from sendPlain or sendHtml, or whether the subject or body was empty. Someone reading a log from the field cannot tell a feedback send from a caller passing null addresses.

I am adding a separate catch for ActivityNotFoundException ahead of the general one. It gets its own wording, "No activity available to handle e-mail chooser". Because it is a subclass of Exception it has to come first. Both branches keep the same toast and leave success false, so callers see no difference. That matters because we know a test expects sendHtml on a context without a mail app to return false.

Both warnings get a short summary appended in parentheses from a new static helper. I considered logging the addresses, subject and body directly, since they are right there. But sendPlain and sendHtml are public and may carry user-entered addresses or text, and those do not belong in logcat. The summary therefore gives only counts and kinds:
- the number of non-blank comma-separated recipients, where null counts as zero;
- the subject length, where null counts as zero;
- a body type of "plain" when the message is a String, "styled" when it is some other CharSequence (such as what Html.fromHtml returns), and "none" when it is null;
- the body length.

That is enough to tell the send paths apart without exposing content. I am not adding a log on successful launch. The comment in sendFeedbackEmail says the tag only labels the log line on failure, and that stays true.

Take sendHtml(null, "Hi", "<b>Hi</b>", "Test") on a device with no handler, assuming the launch throws ActivityNotFoundException. Today it logs "Test: Failed to launch e-mail client". Afterwards it logs "Test: No activity available to handle e-mail chooser (recipients=0, subjectLength=2, body=styled, bodyLength=N)". N is the length of the rendered text, probably 2. The feedback path failing for some other reason would now read "Feedback: Failed to launch e-mail client (recipients=1, subjectLength=…, body=plain, bodyLength=…)". The lengths come from the string resources.

The only new import is ActivityNotFoundException. The summary avoids android.text.Spanned by testing for String instead. A test could pin down the describe output for null addresses, for "a@x, ,b@y" (which gives 2), and for plain versus styled bodies. It should also check that the no-handler case still returns false.

@@ -7,6 +7,7 @@
  */
 package com.zalberel.policeradiolib.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +61,41 @@
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_prompt)));
 
             success = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device could take the chooser intent; this is a device setup problem
+            // rather than a fault in the request, so say so plainly.
+            Log.w(TAG, tag + ": No activity available to handle e-mail chooser ("
+                    + describeRequest(addresses, subject, message) + ")", e);
+            Toast.makeText(context, R.string.email_error, 1000).show();
         } catch (Exception e) {
-            Log.w(TAG, tag + ": Failed to launch e-mail client", e);
+            Log.w(TAG, tag + ": Failed to launch e-mail client ("
+                    + describeRequest(addresses, subject, message) + ")", e);
             Toast.makeText(context, R.string.email_error, 1000).show();
         }
 
         return success;
     }
 
+    /**
+     * Summarises a send request for the log without writing out the addresses or the text
+     * itself, which may hold user data.
+     */
+    private static String describeRequest(String addresses, String subject, CharSequence message) {
+        int recipientCount = 0;
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                if (address.trim().length() > 0) {
+                    recipientCount++;
+                }
+            }
+        }
+
+        String bodyType = (message == null) ? "none" : (message instanceof String) ? "plain" : "styled";
+        int bodyLength = (message != null) ? message.length() : 0;
+        int subjectLength = (subject != null) ? subject.length() : 0;
+
+        return "recipients=" + recipientCount + ", subjectLength=" + subjectLength
+                + ", body=" + bodyType + ", bodyLength=" + bodyLength;
+    }
+
 }
